The favourites tests only look at where things end up, so they still pass when the screens misbehave on the way. If the favourites section deleted a show as soon as its close button was tapped and stored it again on UNDO, the first test would not notice. If the favourites list cleared the hearts at once instead of on pause, the second test would not notice either. A second tap on a leaving row is also never shown to leave the neighbouring show alone.

The tests should check the stored favourites and the hearts at each step, not only at the end. That way they actually prove the removal is deferred until the screen is left.

The first test seeds two favourites, Capital Review and Night Report. It removes Capital Review with its close button, undoes that, and swipes Night Report away. It checks the database twice. Once after the swipe, that it still holds two rows. Once after leaving the section, that it holds one row, named Capital Review. The comments say more than that. They say nothing is written while the section stays open, and that the undone removal is never written. Two sizes and a single name cannot show this.

Take a section that deletes Capital Review on the close tap and inserts it again on UNDO. After the undo the database holds Night Report then Capital Review, which is still two rows, so the size check after the swipe passes. On leaving, Night Report is deleted and Capital Review is left, so the final size of one and the name both pass. The test accepts exactly the behaviour it says it rules out.

The difference is in the order of the stored rows. A row that was deleted and inserted again lands after Night Report. A row that was never touched stays in front. The section already lists Capital Review in row 0 because it was added first, so the database probably returns favourites in insertion order. I therefore compare whole lists of names in order.

I add a small static helper next to idle. It takes a LocalDatabaseHelper and walks getFavoriteTalkshows, collecting getName into a list. The test already calls both of these. Comparing with Arrays.asList gives one clear failure message with both lists in it. That is better than a size check followed by a name check.

I considered checking the database only once more, right after the undo. But the claim is that nothing is written while the section is open, so the check belongs at each point where a write could have slipped in. These are after the close tap, after the undo, and after the swipe. At each of them the expected list is Capital Review then Night Report.

In the example above, the new check right after the close tap expects Capital Review and Night Report. It gets only Night Report and fails. Even a section that deferred the delete but re-inserted on undo would fail after the undo, with the order reversed. After leaving, the expected list is just Capital Review. That is as strong as the old pair of assertions, because a one-element list equal to that name means the same thing.

The second close tap has a comment saying it does nothing, but nothing checks that. When Capital Review's row starts leaving, Night Report slides up towards row 0. A tap that got through could remove the wrong show. Today the test would only trip later, when list.getChildAt(1) comes back missing and the swipe fails on it, far from the cause. I move the remark into a full comment above the second tap. Then I assert, straight after the idle, that Night Report is still on screen. I do not check the child count, because the item animator may still hold the leaving view for a moment.

Around the undo I add two checks. Row 1 must read Night Report, which the swipe comment already takes for granted. And the "Favorite removed." text must be gone from the decor view after the 500 ms idle, because pressing a snackbar action dismisses it. That second check matters for the swipe. The class comment says swipes also offer UNDO. Once the old snackbar is known to be gone, finding "Favorite removed." in the decor after the swipe proves the swipe raised its own snackbar. The swipe helper idles a full second after the lift. That is long enough for the row to leave and the snackbar to appear, and short of either snackbar length.

After leaving, I also go back to tab 3 and look the list up again with findViewById. The earlier comment says the section is rebuilt from the database when it is selected again. So the fresh list must show Capital Review and not Night Report. This checks that the undone show survives on screen as well as in storage. Reassigning the list local is fine, because no lambda in the first test captures it.

The second test has the same gap with hearts. It taps the heart on the first talk show row but never checks that the heart became checked. The final assertFalse on isChecked would pass even if the tap had done nothing. I read the name first, keep the ToggleButton in a local, tap it, and assert isChecked. I then check the database holds exactly that name. The list activity probably builds its rows from the stored favourites, so the show should be stored as soon as it is hearted. Reading the name before the tap changes nothing, since the tap does not change the row's title.

The class comment says the hearts clear "once the list pauses". At present the close tap is followed straight by pause, so a list that spreads the removal at once would pass too. I put a 100 ms idle after the close tap so anything the tap sets off can run. Then, before the pause, I assert four things. The name is gone from the list's visible texts, the database still holds the name, the tab's heart is still checked, and the videos screen's heart is still selected. After the pause and idle, the database list must be empty, and the existing two assertFalse checks stay as they are.

For the after-pause checks I keep reading the heart through shows[0].getChildAt(0) rather than the saved local. The tab list may rebind its rows when told of the change, and the saved view could then be stale. Before the pause nothing should have changed, so the saved local and a fresh lookup are the same. I still use the fresh lookup there so both checks read the same way.

In a list that writes on the close tap, the stored names before the pause come back empty against an expected list holding the name. The test fails there, instead of passing as it does now. I also extend the class comment to say "and not before". It now mentions that stored favourites are compared as ordered lists of names, so it matches what the tests assert. Two imports are needed for this: ArrayList and List are added beside the existing Arrays import, and the test already imports LocalDatabaseHelper and Talkshow. No assertion is dropped or weakened. Every old check is kept or replaced by a list comparison that is at least as strict.

@@ -5,7 +5,9 @@
  * advancing the paused main looper's clock with idle so that timed animations and callbacks run.
  * The first test checks that a removal reaches the database only once the section is left, and
  * that an undone removal never does. The second checks that removing a show in the list activity
- * clears its heart on the talk show tab and on the show's own screen once the list pauses.
+ * clears its heart on the talk show tab and on the show's own screen once the list pauses, and
+ * not before. Stored favourites are compared as whole lists of names, in order, so a removal
+ * that was written and then put back shows up as a change of order.
  */
 package com.selbera.pakistancurrentaffairs;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The saved talk shows, removed by close button or swipe with UNDO, written on pause. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,19 @@
         // Moves the main looper's clock forward by ms and runs every task that falls due by then,
         // so delayed removals and snackbar timers can fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Names of the favourites in the database, in the order it returns them. Comparing whole
+     * lists rather than counts tells a removal that was never written apart from one that was
+     * written and then put back, which lands at the end; a size alone cannot.
+     */
+    private static List<String> storedNames(LocalDatabaseHelper db) {
+        List<String> names = new ArrayList<>();
+        for (Talkshow show : db.getFavoriteTalkshows()) {
+            names.add(show.getName());
+        }
+        return names;
     }
 
     /**
@@ -106,29 +123,44 @@
         // Row 0 is Capital Review, the first one added.
         View close = list.getChildAt(0).findViewById(R.id.btn_close);
         close.performClick();
-        close.performClick(); // a second tap on the row on its way out does nothing
+        // A second tap on the row on its way out must do nothing. Night Report moves up into
+        // Capital Review's place, so a tap that got through would remove it instead.
+        close.performClick();
         idle(100);
         assertFalse(Screens.visibleTexts(list).contains("Capital Review"));
+        assertTrue(Screens.visibleTexts(list).contains("Night Report"));
         assertTrue(Screens.visibleTexts(decor).contains("Favorite removed."));
-        // Undo puts the show back at its old place, row 0.
+        // The tap only hides the row: both favourites stay stored, in their old order.
+        assertEquals(Arrays.asList("Capital Review", "Night Report"), storedNames(db));
+        // Undo puts the show back at its old place, row 0, and dismisses the snackbar.
         decor.findViewById(R.id.snackbar_action).performClick();
         idle(500);
         assertEquals("Capital Review", Screens.visibleTexts(list.getChildAt(0)).get(0));
-
-        // After the undo, row 1 is Night Report.
+        assertEquals("Night Report", Screens.visibleTexts(list.getChildAt(1)).get(0));
+        assertFalse(Screens.visibleTexts(decor).contains("Favorite removed."));
+        assertEquals(Arrays.asList("Capital Review", "Night Report"), storedNames(db));
+
+        // After the undo, row 1 is Night Report. A swipe removes it with its own UNDO snackbar.
         swipe(list, list.getChildAt(1));
         assertFalse(Screens.visibleTexts(list).contains("Night Report"));
-        // Both rows are still in the database: nothing removed on screen is written while the
-        // section stays open.
-        assertEquals(2, db.getFavoriteTalkshows().size());
+        assertTrue(Screens.visibleTexts(decor).contains("Favorite removed."));
+        // Both rows are still in the database, in their old order: nothing removed on screen is
+        // written while the section stays open, and the undone removal was not written and put
+        // back, which would have moved Capital Review behind Night Report.
+        assertEquals(Arrays.asList("Capital Review", "Night Report"), storedNames(db));
         sections.getTabAt(0).select(); // the favourites section pauses
         // Runs the tab switch's fragment transaction now, so the favourites fragment pauses before
         // the next assertion.
         main.getSupportFragmentManager().executePendingTransactions();
         // Only Night Report is gone from the database, because Capital Review's removal was
         // undone.
-        assertEquals(1, db.getFavoriteTalkshows().size());
-        assertEquals("Capital Review", db.getFavoriteTalkshows().get(0).getName());
+        assertEquals(Arrays.asList("Capital Review"), storedNames(db));
+        // Coming back rebuilds the section from the database, so it lists only Capital Review.
+        sections.getTabAt(3).select();
+        idle(100);
+        list = (RecyclerView) main.findViewById(R.id.fav_talkshows_list);
+        assertTrue(Screens.visibleTexts(list).contains("Capital Review"));
+        assertFalse(Screens.visibleTexts(list).contains("Night Report"));
     }
 
     @Test
@@ -139,10 +171,16 @@
         // effectively final.
         final RecyclerView[] shows = new RecyclerView[1];
         Loopers.idleMainUntil(() -> (shows[0] = (RecyclerView) main.findViewById(R.id.talkshow_list)) != null && shows[0].getChildCount() > 0, 10000);
-        shows[0].getChildAt(0).findViewById(R.id.btn_fav).performClick();
         // The show's name is read from the row, so the later checks do not depend on which show
         // the API lists first.
         String name = ((android.widget.TextView) shows[0].getChildAt(0).findViewById(R.id.talkshow_name)).getText().toString();
+        ToggleButton heart = (ToggleButton) shows[0].getChildAt(0).findViewById(R.id.btn_fav);
+        heart.performClick();
+        // Hearting in the tab checks the heart and stores the show straight away, so the later
+        // check that the heart clears cannot pass merely because the tap did nothing.
+        assertTrue(heart.isChecked());
+        LocalDatabaseHelper db = new LocalDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(name), storedNames(db));
 
         shadowOf(main).clickMenuItem(R.id.action_fav);
         // Robolectric records started activities instead of launching them, so the favourites list
@@ -159,10 +197,18 @@
         assertEquals(name + "'s Videos", ((CollapsingToolbarLayout) show.findViewById(R.id.collapsing_toolbar)).getTitle());
 
         list.getChildAt(0).findViewById(R.id.btn_close).performClick();
+        idle(100);
+        // While the list is still showing, the removal is only on screen: the show stays stored
+        // and both the tab and the videos screen still mark it as a favourite.
+        assertFalse(Screens.visibleTexts(list).contains(name));
+        assertEquals(Arrays.asList(name), storedNames(db));
+        assertTrue(((ToggleButton) shows[0].getChildAt(0).findViewById(R.id.btn_fav)).isChecked());
+        assertTrue(show.findViewById(R.id.btn_fav).isSelected());
         // The removal is written on pause, and idling lets what the pause sets off reach the tab
         // and the videos screen.
         favourites.pause();
         idle(100);
+        assertTrue(storedNames(db).isEmpty());
         assertFalse(((ToggleButton) shows[0].getChildAt(0).findViewById(R.id.btn_fav)).isChecked());
         assertFalse(show.findViewById(R.id.btn_fav).isSelected());
     }
